The wallet screens take their look from the current user's role, but the goods-owner or trucker theme is only chosen after the superclass has already run its own creation step. Anything set up during that step, including fragments brought back after a rotation or process restart, starts under the activity's default theme instead of the role's one. The role theme should be in force from the very start of creation. The status bar must keep its present colour for every role, and with no current user nothing about the styling should change.

The fault is one of order. onCreate calls super.onCreate(savedInstanceState) first, then fetches the user with TKUser.getCurrentUser() and only after that calls setTheme with WalletGoodsOwnerTheme or WalletTruckerTheme. Android expects a theme chosen in code to be in place before the superclass does its work, because that work already consults the theme. Here the superclass always runs under whatever theme the activity was started with, and the role theme arrives late.

It matters most on recreation. With a non-null savedInstanceState, the support library's super.onCreate restores the saved fragments and takes them through their own onCreate. A fragment that resolves a themed attribute or builds a themed object at that moment gets the default theme's values, and nothing revisits them when setTheme runs afterwards. AppCompat also sets up its delegate inside the same call, and some of what it reads from the theme is read there. On a first launch the effect is easier to miss, since content set by a subclass after its super call is inflated once the role theme is already on.

Take a goods owner whose activity is recreated after a rotation. Under the present lines a restored fragment's onCreate sees the default theme; setTheme(R.style.WalletGoodsOwnerTheme) follows, and the status bar is then painted from the goods-owner theme, so the bar and anything the fragment resolved early can disagree. With the new order, applyRoleTheme sets WalletGoodsOwnerTheme first, super.onCreate restores the fragment under it, and the bar is painted from that same theme. The bar colour is identical in both cases, because colorPrimaryDark is read after setTheme either way.

Now take no current user. Today the whole styling block is skipped, and it still is: the first null check keeps applyRoleTheme from running, super.onCreate runs as usual, and the second check leaves the status bar alone. A user whose role is neither GOODSOWNER nor TRUCKER matches no branch, keeps the activity's theme, and still has the bar painted from that theme's colorPrimaryDark, with trucker_blue as the fallback. I want that case untouched, so the role comparison moves over as it stands.

The smallest option would be to move super.onCreate to the bottom of the method, below everything else. I prefer not to, because only the theme has to come first; the status bar colour is window work that sits happily after the superclass has finished, as it does now. Leaving it there keeps the move narrow. The role choice goes into a small private method, applyRoleTheme, so that onCreate reads as theme, superclass, status bar. Being private, it cannot collide with anything a subclass declares.

I fetch the user once and keep it in a local variable across the super call instead of asking TKUser again afterwards. Both halves of the styling then rest on the same answer, so a session that changes in between cannot give an activity with a theme but no painted bar, or the reverse. The one new demand is that getCurrentUser is now called before super.onCreate. It is a static call that takes nothing from the activity, so this is probably safe, but it is worth checking that the SDK is initialised at application level.

WalletActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so it gets the corrected order without any change of its own. The signature stays the same. The opening comment of the file describes the theme and status bar sequence, so it should also say that the theme now comes before the superclass's creation step, as that is the detail someone might otherwise undo while tidying.

A test should pin down the order rather than the final look. Recreating an activity with a saved fragment that records a themed attribute in its onCreate, once for a goods owner and once for a trucker, should yield the role theme's value; the present order would yield the default's. Alongside that, a run with no user should leave theme and bar alone, and a run with another role should keep the default theme while still painting the bar.

@@ -1,7 +1,8 @@
 /*
  * A base activity that gives a registered fragment the first chance to handle Back and styles the
  * wallet screens by the current user's role. When a user exists, onCreate picks the goods-owner or
- * trucker theme, then paints the status bar with that theme's colorPrimaryDark.
+ * trucker theme before the superclass's own creation step, then paints the status bar with that
+ * theme's colorPrimaryDark.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
@@ -41,17 +42,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         TKUser user = TKUser.getCurrentUser();
         // With no current user, neither the theme nor the status bar colour is changed.
         if (user != null) {
-            if (TKUser.TKRole.GOODSOWNER == user.getRole()) {
-                setTheme(R.style.WalletGoodsOwnerTheme);
-            } else if (TKUser.TKRole.TRUCKER == user.getRole()) {
-                setTheme(R.style.WalletTruckerTheme);
-            }
+            // super.onCreate already reads the theme and restores saved fragments, so the role's
+            // theme has to be in place before it runs.
+            applyRoleTheme(user);
+        }
 
+        super.onCreate(savedInstanceState);
+
+        if (user != null) {
             TypedArray ta = getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimaryDark});
             // If the theme does not define colorPrimaryDark, trucker_blue is used instead.
             int colorPrimaryDark = ta.getColor(0, getResources().getColor(R.color.trucker_blue));
@@ -65,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Sets the wallet theme that belongs to the user's role. With any other role the activity keeps
+     * the theme it was started with.
+     */
+    private void applyRoleTheme(TKUser user) {
+        if (TKUser.TKRole.GOODSOWNER == user.getRole()) {
+            setTheme(R.style.WalletGoodsOwnerTheme);
+        } else if (TKUser.TKRole.TRUCKER == user.getRole()) {
+            setTheme(R.style.WalletTruckerTheme);
+        }
+    }
 }
